The account tests mostly follow the happy path and leave several refusals unchecked. A refused login is only checked for not starting a screen; nothing checks that it leaves no stored login behind. Resetting a forgotten password never tries a wrong SMS code, and nothing confirms that the old password stops working afterwards. A refused password change is not checked for leaving the locally stored password alone. These are the cases where a regression would quietly lock users out or let a stale password through, so the tests should cover them too.

The refusal cases that exist today come one per flow. Registration types a wrong SMS code and waits for "验证码输入错误". Login types "wrong", waits for "用户名或密码错误" and asserts with `assertNull(shadowOf(login).getNextStartedActivity())` that no screen started. Changing the password types "000000" as the old one and waits for "原密码错误". The invalid inputs around each refusal are left unchecked, and they are where a careless change to the screens would do the most harm.

The first gap is in `loginRefusesWrongPasswordThenEnters`. A refused login that starts no screen could still write a stored login, and then the next launch would skip the login screen entirely. The file already imports `assertFalse` and never uses it. After the refusal I want `assertFalse(LinKeApp.spf.getLogin())`, and I also want to build a fresh `ActTabNav` and check that `next` sends it to `ActLogIn`. The stored-login test shows that launch behaviour already: with no stored login, a new `ActTabNav` starts `ActLogIn`, as its final assertion shows. The later success path still types "123456", reaches `ActTabNav` and asserts `getLogin()` is true, so the refusal check stays tight and the success check is unchanged.

The second gap is in `resetForgottenPassword`. The SMS code is typed correctly on the first try, so a reset screen that accepted any code would pass. I want to mirror the registration test and pick a code that cannot match: "1111" when `smsCode(phone)` is "0000", otherwise "0000". That wrong code goes into the `login_et_pwd` field, which on this screen holds the code. Both password fields get "654321" first, so the only thing wrong is the code. Then `reg_next_ok` is clicked. I expect "验证码输入错误", the message registration uses for the same server check. That is probably the same code path, though it still has to be confirmed on this screen. The screen should also start nothing. After that the real code is typed and the flow continues as before.

The third gap is at the end of the reset. The test checks that `ActLogIn` is started and that "654321" works through `LoginGetData`, but never that "123456" stops working. A server that added a password without replacing the old one would pass. The intent that `next(find)` returns is already the login screen, so I keep it in a local, assert its class name as the current line does, and open it. That follows the flow a user would take. On that screen "123456" must be refused with the same toast and no started screen. The user was created with `newUser(phone, 1, false)` and the reset logs nobody in, so the login screen is reached with no stored login, just as in the login test.

The fourth gap is in `changePasswordRefusesWrongOldOne`. After the successful change it asserts that `LinKeApp.spf.getPwd()` is "777777", but after the refused attempt it checks nothing local. If the screen saved the new password before hearing from the server, the stored password would be "777777" while the server still held "123456". The test would not notice, because the following successful change overwrites it anyway. I capture `LinKeApp.spf.getPwd()` right after `login(phone)` and assert it is unchanged once "原密码错误" has shown. I capture it rather than hard-coding "123456" because `login` is a helper whose exact effect on stored values I would rather not assume.

The refusal steps repeat. They are: type the account, type the password, click `login_enter`, wait for "用户名或密码错误", and assert that no screen started. The login test and the reset test now both need them, so they belong in one private helper taking the `ActLogIn`, the phone and the password. The login test then reads more plainly, and its comment about only the second attempt starting `ActTabNav` still holds. I keep `assertNull` on `getNextStartedActivity` instead of calling `next`, because `next` expects a started intent and would fail the wrong way.

I considered adding tests for other invalid inputs, such as an unknown phone number, mismatched confirmation fields, or an empty code. I leave them out. The file gives no toast text for them, and guessing messages would make the tests wrong instead of stricter. Each new check uses a message the file already relies on for the same server decision.

For an example, take a fresh number like 13800012345 whose logged code is "4821". Today the reset test types "4821", clicks once and gets `ActLogIn`. With the new lines it first types "0000", sees "验证码输入错误" and no started activity, then types "4821" and gets `ActLogIn`. On that screen "123456" is refused and no screen starts, and finally "654321" logs in through `LoginGetData`. If the logged code were "0000", the wrong attempt would use "1111" instead, so the refusal is certain either way.

For the login test with the same kind of fresh user, the present lines stop at the missing next activity after "wrong". The new lines also require `getLogin()` to be false, and require a freshly built `ActTabNav` to produce an intent whose class name is `ActLogIn`'s. After that, "123456" still reaches `ActTabNav` and `getLogin()` becomes true.

No assertion is dropped or loosened. `ActLogIn`, `ActTabNav`, `Robolectric`, `Intent` and `shadowOf` are all imported already, so no new import is needed. The header comment still holds: every test that sets a password ends by logging in with it through `LoginGetData`.

@@ -69,13 +69,14 @@
 		String phone = newPhone();
 		newUser(phone, 1, false);
 		ActLogIn login = open(ActLogIn.class, new Intent());
-		type(login, R.id.login_et_acc, phone);
-		type(login, R.id.login_et_pwd, "wrong");
-		click(login, R.id.login_enter);
-		waitForToast("用户名或密码错误");
 		// A refused login must start no screen; only the second attempt with 123456 may start
 		// ActTabNav.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refuseLogin(login, phone, "wrong");
+		// Nor may a refused login be stored, so a launch of ActTabNav in between is still sent
+		// to ActLogIn.
+		assertFalse(LinKeApp.spf.getLogin());
+		ActTabNav tabs = Robolectric.buildActivity(ActTabNav.class).setup().get();
+		assertEquals(ActLogIn.class.getName(), next(tabs).getComponent().getClassName());
 		type(login, R.id.login_et_pwd, "123456");
 		click(login, R.id.login_enter);
 		assertEquals(ActTabNav.class.getName(), next(login).getComponent().getClassName());
@@ -117,11 +118,21 @@
 		click(find, R.id.register_yanzhengma);
 		// On this screen the SMS code goes into the field with the login_et_pwd id, and the new
 		// password goes into the two fields after it.
-		type(find, R.id.login_et_pwd, smsCode(phone));
+		// A code other than the logged one, chosen as in the registration test, must be refused
+		// and start no screen.
+		type(find, R.id.login_et_pwd, "0000".equals(smsCode(phone)) ? "1111" : "0000");
 		type(find, R.id.reg_next_pwd, "654321");
 		type(find, R.id.reg_next_zcpwd, "654321");
 		click(find, R.id.reg_next_ok);
-		assertEquals(ActLogIn.class.getName(), next(find).getComponent().getClassName());
+		waitForToast("验证码输入错误");
+		assertNull(shadowOf(find).getNextStartedActivity());
+		type(find, R.id.login_et_pwd, smsCode(phone));
+		click(find, R.id.reg_next_ok);
+		Intent back = next(find);
+		assertEquals(ActLogIn.class.getName(), back.getComponent().getClassName());
+		// Once reset, the old password must no longer open the account.
+		ActLogIn again = open(back);
+		refuseLogin(again, phone, "123456");
 		new LoginGetData(phone, "654321").change();
 	}
 
@@ -130,6 +141,7 @@
 		String phone = newPhone();
 		newUser(phone, 1, false);
 		login(phone);
+		String stored = LinKeApp.spf.getPwd();
 		ActMyMore more = open(ActMyMore.class, new Intent());
 		click(more, R.id.more_rl_xgpwd);
 		ActChangePwd change = open(next(more));
@@ -138,6 +150,8 @@
 		type(change, R.id.reg_next_shj2, "777777");
 		click(change, R.id.geren_wancheng);
 		waitForToast("原密码错误");
+		// A refused change must leave the locally stored password as it was.
+		assertEquals(stored, LinKeApp.spf.getPwd());
 		type(change, R.id.reg_next_et_name, "123456");
 		click(change, R.id.geren_wancheng);
 		waitForToast("密码修改成功");
@@ -145,4 +159,14 @@
 		assertEquals("777777", LinKeApp.spf.getPwd());
 		new LoginGetData(phone, "777777").change();
 	}
+
+	// Types phone and pwd into a login screen and expects the server's refusal: the error toast
+	// and no started screen.
+	private void refuseLogin(ActLogIn login, String phone, String pwd) throws Exception {
+		type(login, R.id.login_et_acc, phone);
+		type(login, R.id.login_et_pwd, pwd);
+		click(login, R.id.login_enter);
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
